The column titles above the prematch grid are written out as two nearly identical row blocks, with the same arrangement, alignment, colour and text style repeated for each title. Restyling them means making the same change in several spots, and missing one leaves the titles mismatched. Please have that layout and styling described once, with the titles, their order and their widths looking exactly as they do today.

The title strip holds two inner rows side by side. The first takes weight 0.6f and contains only "Jogos"; the second takes 0.4f and contains "Casa", "Emp" and "Fora". Apart from the weight and the words, they are the same block: both use Arrangement.SpaceBetween, both centre vertically, and all four Text calls pass slate900 and titleSmall. What actually differs is one number and a few strings, but a reader has to compare two blocks line by line to find that out. A change of colour or typography has to be made four times, and a change of alignment twice.

I want one private composable that draws a group of titles, taking a modifier and the words to show. Passing the modifier in matters because weight is only available inside a row's or column's scope: the call site sits directly inside the outer Row, so Modifier.weight(0.6f) and Modifier.weight(0.4f) can stay there, and the helper needs neither a RowScope receiver nor a new import. It also keeps the 60/40 split readable in one spot. I considered extracting only the styled Text, which would remove the repeated colour and style but leave the two row blocks duplicated. Looping over weight and title pairs inside the strip would cover everything too, but it hides a simple two-part layout behind a data structure.

The titles go in as a vararg, so the calls read like the strip itself: one weight followed by the words from left to right. The helper emits one Text per word in the order given. It stays private because it serves only this strip, so nothing outside the file gains a new name to depend on.

The case worth checking is the group with a single title. SpaceBetween puts a lone child at the start, so "Jogos" stays at the left edge of its share, as it does now. For the other group, suppose the strip has 300 dp to divide: the second part gets 120 dp, and if its three titles measured 30, 25 and 30 dp, the remaining 35 dp would split into two gaps of 17.5 dp. The present row gives that result, and the shared one gives the same, since the weight, arrangement and children are equal. "Jogos" gets 180 dp in both.

Nothing a user sees should change, so a Compose UI test is best aimed at what could slip in the move: that all four titles are displayed, that they run "Jogos", "Casa", "Emp", "Fora" from left to right, and that "Casa" begins at the 60 percent mark of the space the two groups share. A screenshot comparison, if the project has one, would also cover colour and text style, which position checks miss.

@@ -116,6 +116,24 @@
 }
 
 /**
+ * One group of column titles in the strip above the grid. The titles are spread from edge to edge
+ * in the order given, and a single title sits at the start. The caller sets the width through
+ * modifier.
+ */
+@Composable
+private fun GridColumnTitles(modifier: Modifier, vararg titles: String){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        titles.forEach { title ->
+            Text(text = title, color = slate900, style = MaterialTheme.typography.titleSmall)
+        }
+    }
+}
+
+/**
  * leagueId and sportId go to the fetch unchanged, so the defaults pick league "100001" and sport
  * "1". Both are force-unwrapped there, so passing null for either makes the fetch throw.
  */
@@ -259,20 +277,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Row(modifier = Modifier.weight(0.6f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Text(text = "Jogos", color = slate900, style = MaterialTheme.typography.titleSmall)
-                }
-                Row(modifier = Modifier.weight(0.4f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Text(text = "Casa", color = slate900, style = MaterialTheme.typography.titleSmall)
-                    Text(text = "Emp", color = slate900, style = MaterialTheme.typography.titleSmall)
-                    Text(text = "Fora", color = slate900, style = MaterialTheme.typography.titleSmall)
-                }
+                GridColumnTitles(Modifier.weight(0.6f), "Jogos")
+                GridColumnTitles(Modifier.weight(0.4f), "Casa", "Emp", "Fora")
             }
         }
         Column(modifier = Modifier.fillMaxWidth().background(Color.White)){
